In the LED configuration dialog the "Value Z" preview LED only mirrors the combo box next to it. To try out Z colors, the user has to open the drop-down list, pick an entry and look at the LED, over and over. The preview itself should act as a quick selector. A click moves to the next color. A shift-click or right-click moves to the previous one. The mouse wheel over the LED steps either way. The list wraps at both ends. A tooltip on the LED names the current Z color and explains these gestures.

Today the Z row in this dialog is built in initComponents. It holds a centered combo box filled from DotColorIcons.getColorArray() and a preview button taken from getBaseModule().getNewButton(). The combo box has one listener, which calls checkChanges. checkChanges marks the combo box as changed when its value differs from getZColor(). It then sets zLed's icon from the DotColorIcons file name of the selected color. Nothing is attached to zLed, so in this dialog it is a passive picture. The button factory probably gives it no behaviour of its own here, but that still has to be checked. If it did act on clicks, the new gestures would fire alongside it.

That makes comparing colors slow. Seeing what a Z LED looks like means a full round trip through the drop-down for every candidate. The preview sits right beside the combo box and already shows the result, so the natural fix is to let the preview drive the selection. The wanted gestures are a click to go forward, a shift-click or right-click to go back, and the wheel in either direction.

I want every gesture to go through zColorComboBox.setSelectedItem, not to set the icon or the module directly. JComboBox fires its action event from setSelectedItem, so the listener from initComponents runs checkChanges. That one path updates the change marks and the icon. areThereChanges and updateElementData already read the combo box, so they need no change. The module's Z color is still written only in updateElementData, which keeps the dialog's apply and cancel flow intact. Stepping only changes the pending selection.

The stepping logic goes into one new method that takes a signed step. A smaller helper finds the position of a color name in the array. Both sit at the end of the class. I could track the index in a field or read zColorComboBox.getSelectedIndex(). I look the name up in DotColorIcons.getColorArray() instead, which keeps it tied to the same list the combo box was filled from. It also copes with a selected item that is not in that list. Wrapping uses Math.floorMod, so a negative sum still lands in range.

Take a color list of three entries with the selection at index 2. Today a click on zLed leaves the selection at index 2 and the icon unchanged. With the new lines a plain click computes floorMod(2+1,3), which is 0, so the first color becomes selected. The listener then redraws the LED and compares against getZColor(). With the selection at index 0, a right-click gives floorMod(0-1,3), which is 2, so the last color becomes selected.

The forward click comes from an action listener on zLed. It checks the ActionEvent's modifiers against ActionEvent.SHIFT_MASK and passes -1 when shift is held and 1 otherwise. Right-clicks do not produce action events on a button, so a MouseAdapter handles them. Its mouseClicked calls the step with -1 when SwingUtilities.isRightMouseButton is true. A wheel listener passes 1 for a positive rotation and -1 for a negative one. It ignores a rotation of 0, which high-resolution wheels can report for tiny movements, so the selection does not jump on a fraction of a notch.

One edge case is a disabled control. A disabled button raises no action events, but mouse and wheel listeners still receive events. Without a guard, right-click and wheel would still change the selection on a disabled row. The step method therefore returns early when zLed or zColorComboBox is not enabled, so all three gestures agree.

Another edge case is a selection that is not in the color list. updateGui calls setSelectedItem with getZColor(). The combo box is not editable, so if that name is not among the DotColorIcons entries, the box probably just keeps its previous item. The lookup can still return -1, for instance when the selected item is null. In that case a forward step starts at the first color and a backward step at the last, which is what a user would expect from a list with no position. An empty color array makes the step a no-op instead of indexing into nothing. With a single color, every step reselects that color. The combo box still fires its event, so checkChanges runs and nothing visible changes.

The tooltip is set in checkChanges right after the icon, so it always names the color being shown. checkChanges runs on every combo box selection, including the one updateGui triggers, so the tooltip is filled as soon as the dialog shows data. The text reads "Value Z:", then the color name, then a short hint about click, shift or right click, and the wheel. It uses zColorComboBox.getSelectedItem() directly, matching how the icon line reads the selection.

The new code needs ActionEvent, MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, so the imports grow. The wheel listener is a lambda, so its event type needs no import. The header comment and the zLed field comment now describe the LED as only a preview. I extend both so they say the LED also steps the Z selection. The comment in initComponents explains which gesture goes which way.

I am not touching the value 1 and value 0 rows. Their combo boxes belong to ConfGuiHighLowColors and are not reachable from the lines here. The new Z-row behaviour follows the same pattern the class already uses: handle Z locally, then defer to super. getImageIcon, getColorArray, updateGui, updateElementData and areThereChanges keep their current behaviour. The constructor that ModuleLeds.getNewConfigGui uses also stays as it is.

A test should pin down several things. Wrapping should work in both directions, from the last color to the first and from the first to the last. A null or unknown selection should start at the first color when going forward and at the last when going backward. A disabled LED or combo box should ignore right-click and wheel input. A zero wheel rotation should change nothing. After any step, areThereChanges should be true exactly when the new selection differs from getZColor(). The tooltip should name the selected color. Stepping alone should never call setZColor, which only happens when updateElementData runs.

@@ -1,13 +1,20 @@
 /*
  * Configures LED modules. It supplies DotColorIcons names and icons to the high/low color group
  * and adds a third "Value Z" row with its own combo box and preview LED. Each override handles the
- * Z color and then defers to ConfGuiHighLowColors for the value 1 and value 0 colors.
+ * Z color and then defers to ConfGuiHighLowColors for the value 1 and value 0 colors. The Z preview
+ * LED doubles as a selector: a click, shift click, right click or the mouse wheel steps the Z
+ * selection through the color list.
  */
 package confGuis;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import modules.ModuleLeds;
 
@@ -21,7 +28,8 @@
  */
 protected JComboBox<String> zColorComboBox;
 /**
- * Preview button from the module's button factory whose icon tracks the Z selection.
+ * Preview button from the module's button factory whose icon and tooltip track the Z selection.
+ * Clicking it, or turning the mouse wheel over it, steps the Z selection through the color list.
  */
 protected AbstractButton zLed;
 
@@ -62,6 +70,27 @@
   zColorComboBox=getNewCenteredComboBox(DotColorIcons.getColorArray());
   zColorComboBox.addActionListener(event->checkChanges());
   zLed=getBaseModule().getNewButton();
+  // A click steps forward, a shift click or right click steps backward, and the wheel steps in the
+  // direction it is turned. Every step goes through the combo box so checkChanges runs.
+  zLed.addActionListener(event->stepZColor((event.getModifiers()&ActionEvent.SHIFT_MASK)!=0 ? -1 : 1));
+  zLed.addMouseListener(new MouseAdapter()
+  {
+    @Override
+    public void mouseClicked(MouseEvent event)
+    {
+      if(SwingUtilities.isRightMouseButton(event))
+      {
+        stepZColor(-1);
+      }
+    }
+  });
+  zLed.addMouseWheelListener(event->
+  {
+    if(event.getWheelRotation()!=0)
+    {
+      stepZColor(event.getWheelRotation()>0 ? 1 : -1);
+    }
+  });
   // Because super.initComponents has already filled colorGroup, this row lands below Value 1 and
   // Value 0.
   colorGroup.gotoNextLine();
@@ -92,6 +121,8 @@
   checkChangedComponentColors(zColorComboBox,!getBaseModule().getZColor().equals((String)zColorComboBox.getSelectedItem()));
   // Builds the icon from DotColorIcons directly, in the same way as getImageIcon.
   zLed.setIcon(applicationGui.getImageIcon(DotColorIcons.getImageIconFileName((String)zColorComboBox.getSelectedItem())));
+  zLed.setToolTipText("Value Z: "+zColorComboBox.getSelectedItem()
+                      +" (click for next color, shift click or right click for previous, or use the mouse wheel)");
   super.checkChanges();
 }
 
@@ -103,4 +134,48 @@
           || super.areThereChanges());
 }
 
+/**
+ * Moves the Z selection by step places in the DotColorIcons list, wrapping at both ends. A
+ * selection that is not in the list starts from the first color going forward or from the last
+ * color going backward. The combo box listener then refreshes the preview LED and change marks.
+ */
+protected void stepZColor(int step)
+{
+  if(!zLed.isEnabled() || !zColorComboBox.isEnabled())
+  {
+    return;
+  }
+  String[] colors=DotColorIcons.getColorArray();
+  if(colors.length==0)
+  {
+    return;
+  }
+  int index=indexOfColor(colors,(String)zColorComboBox.getSelectedItem());
+  int next;
+  if(index<0)
+  {
+    next=(step>0 ? 0 : colors.length-1);
+  }
+  else
+  {
+    next=Math.floorMod(index+step,colors.length);
+  }
+  zColorComboBox.setSelectedItem(colors[next]);
 }
+
+/**
+ * Returns the position of colorName in colors, or -1 when it is null or not in the array.
+ */
+protected static int indexOfColor(String[] colors,String colorName)
+{
+  for(int i=0;i<colors.length;i++)
+  {
+    if(colorName!=null && colorName.equals(colors[i]))
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
+}
